The bottom row of the newer-version dialog is an empty HTML label that never receives any text. Users cannot see which version they are running next to the one on offer, and the only way to dismiss the dialog is the window's own title-bar control. Callers that know the installed version should be able to pass it and have it shown in the footer, HTML-safe like the other texts. Every dialog should also end with a clear Close button. Existing calls that pass only version, URL and description must keep working and simply leave the installed-version sentence out.

Right now show takes the offered version, the download URL and a description. It clears the shared MVerticalLayout and rebuilds it with three components. The first is a centred HTML label with the version and the link. The second is a fixed 600 by 400 pixel panel holding the description in preformatted mode. The third is another centred HTML label with undefined width, and it is created with no content at all. That last label already has a slot and an alignment but never shows anything, so it is a footer in waiting. The dialog gives no context about the user's own version and offers no action other than following the link and the window's own title-bar control.

I want the footer to do two things. It should name the installed version when the caller knows it, and it should offer an explicit Close button. Both belong at the bottom of the dialog, and both help the user decide and move on.

For the installed version I add a second show overload that takes it as a fourth argument after the existing three. The three-argument show becomes a one-line delegate that passes null. I put the new argument last rather than first because the first three positions already mean version, URL and description. Shifting them would make a four-string call easy to get wrong. Existing callers compile and behave as before, except that the footer now also contains the Close button, and the task asks for that. I considered a setter on the window that stores the installed version between calls. The class is built around rebuilding everything per show call, though, and a stored field would leak one call's state into the next. An argument fits the existing design better.

The footer text comes from a small static helper, footerText. It returns an empty string for null or blank input, so the label stays empty just as the placeholder is today. Otherwise it returns "You are currently using version " followed by the trimmed, escaped version and a full stop. The label stays in ContentMode.HTML, so escaping matters here exactly as it does for the version and URL in the first label. The existing escapeHtml turns null into the literal "null", which is why the helper checks for null itself instead of relying on it. A dialog reading "version null" would be worse than no sentence. Trimming keeps values read from a properties file with a trailing newline or space from producing odd output.

For the button I use a plain com.vaadin.ui.Button with an anonymous Button.ClickListener that calls close(). That needs one new import, placed alphabetically between Alignment and Component. close() is probably inherited from Vaadin's Window through FWindow, since FWindow exposes withCaption and withResizable in the same builder style and the window is handed to UiUtils.showWindow. I build the button in a helper, createCloseButton, and create a new one each time show runs. The content is cleared and rebuilt on every call, so a button kept in a field would be removed and re-added. That works, but it breaks the simple rule that everything in the layout comes from the current call. The anonymous listener gets its own serialVersionUID, matching the class's attention to serialization.

I avoid a lambda because the file has none and uses the explicit (Component) cast and classic style elsewhere. An anonymous class keeps it consistent regardless of the language level the module targets. I also considered viritin's MButton, since the file already uses viritin layouts and labels. The plain Vaadin Button constructor with caption and listener is well established, though, and needs nothing that might differ between viritin versions.

Two comments need mending. The class header says the dialog has a download link and a scrollable description, so it should now mention the footer with the optional installed version and the close button. The comment inside show says version and URL pass through escapeHtml. The installed version also ends up in an HTML label and is escaped as well, so I reword that sentence while keeping its example and the rest of the paragraph intact. The remark about UI.getCurrent and request threads still holds unchanged, because the delegate ends up in the same showWindow call.

Here are two examples. Today show("2.0", url, notes) yields a footer label with no content and nothing after it. Afterwards the same call yields the same empty label followed by a centred Close button. A call show("2.0", url, notes, " 1.9 ") now fills the footer label with "You are currently using version 1.9." after trimming. A call with "1<2" as the installed version renders as "You are currently using version 1&lt;2.", so the angle bracket shows up literally instead of being parsed as markup.

As for edge cases, null and whitespace-only installed versions both produce an empty string and therefore the same look as the three-argument call. An installed version equal to the offered one is shown as given. Whether the dialog should appear at all in that case is the caller's decision, not this widget's. Calling show repeatedly still clears all components first, so there is never more than one footer label or Close button.

A test should pin down several things. The three-argument show produces four components, with an empty footer label and a Button captioned "Close". The four-argument variant fills the label with the trimmed, escaped sentence, and null or blank input leaves it empty. Clicking the button closes the window. Two consecutive show calls on the same instance still give exactly four components.

@@ -1,13 +1,15 @@
 /*
- * Builds and opens a fixed-size dialog announcing a newer version, with a download link and a
- * scrollable description. Each call to show rebuilds the content from scratch, so one window
- * instance can be reused for different versions.
+ * Builds and opens a fixed-size dialog announcing a newer version, with a download link, a
+ * scrollable description and a footer that can name the installed version and offers a close
+ * button. Each call to show rebuilds the content from scratch, so one window instance can be
+ * reused for different versions.
  */
 package net.dravevan.common.ui.widget;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.UI;
 
@@ -29,11 +31,24 @@
     setContent(content);
   }
 
+  /**
+   * Shows the dialog without naming the installed version; the footer then shows only the close
+   * button.
+   */
   public void show(String version, String url, String description) {
+    show(version, url, description, null);
+  }
+
+  /**
+   * Shows the dialog and, when installedVersion is neither null nor blank, names it in the footer
+   * so the user can compare it with the offered version.
+   */
+  public void show(String version, String url, String description, String installedVersion) {
     // Removing the old components first keeps repeated calls from stacking content.
     content.removeAllComponents();
-    // Version and URL are inserted into an HTML label, so both pass through escapeHtml first; for
-    // example, a version of 2<3 appears as 2&lt;3. The link opens in a new browser tab. The
+    // Version, URL and installed version are inserted into HTML labels, so each passes through
+    // escapeHtml first; for example, a version of 2<3 appears as 2&lt;3. The link opens in a new
+    // browser tab. The
     // description goes into a 600 by 400 pixel panel in preformatted mode, which keeps its line
     // breaks.
     content
@@ -57,11 +72,39 @@
                         )
                 )
         )
-        .add(new MLabel().withContentMode(ContentMode.HTML).withUndefinedWidth(), Alignment.MIDDLE_CENTER);
+        .add(new MLabel(footerText(installedVersion)).withContentMode(ContentMode.HTML).withUndefinedWidth(), Alignment.MIDDLE_CENTER)
+        .add(createCloseButton(), Alignment.MIDDLE_CENTER);
 
     // Shows the window in UI.getCurrent(), so show must run where a current UI is set, such as a
     // request thread.
     UiUtils.showWindow(this, UI.getCurrent());
+  }
+
+  /**
+   * Builds the HTML for the footer label. A null or blank installed version yields an empty
+   * string, which leaves the label empty; otherwise the trimmed value is escaped, e.g. " 1<2 "
+   * becomes "You are currently using version 1&lt;2.".
+   */
+  private static String footerText(String installedVersion) {
+    if (installedVersion == null || installedVersion.trim().isEmpty()) {
+      return "";
+    }
+    return "You are currently using version " + escapeHtml(installedVersion.trim()) + ".";
+  }
+
+  /**
+   * Creates the button that closes this window. A new button is built on every show, like the rest
+   * of the content.
+   */
+  private Button createCloseButton() {
+    return new Button("Close", new Button.ClickListener() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        close();
+      }
+    });
   }
 
   /**
